The dashboard grid refreshes from three places: the first fill after the view is created, the minute tick while resumed, and the refresh broadcast sent when the messages screen closes. None of them leaves any trace in the log, even though the class already defines a log tag. When a tile shows stale or odd data, there is no way to tell which of these happened or what was found. That includes a skipped refresh while detached, a missing clock-in time, an employee id that silently fell back to 0, or the message count and wording chosen. The dashboard should log enough to follow each refresh and what it found.

The fragment rebuilds its whole grid through setAdapter. It is called once from onViewCreated, from handlerTasks on every minute tick, and from the broadcast receiver when a REFRESH_DASHBOARD_INFO intent arrives. MessagesViewer sends that broadcast with this action when it is destroyed. All three paths end in the same silent method. The class declares a TAG constant, but nothing uses it, so nothing reaches the log at all.

That matters because every one of these paths can quietly do less than expected. setAdapter skips its work when getActivity() returns null, and nothing records that the skip happened. buildWidgets falls back to the employee_clock_out_all string when WorkIntervalHelper finds no clock-in time. That looks the same whether the employee really has no clock-in or the query used the wrong id. getEmployeeId falls back to the plain field, which is 0 on a fresh instance, when there are no arguments or the key is missing. A fragment built with the constructor instead of newInstance would therefore query for employee 0 with no hint of it.

The goal is diagnostics that follow one refresh from trigger to result. The first thing needed is to know why a refresh ran. I give setAdapter a String trigger label, passed as "view created", "minute tick" or "broadcast" by its three callers. The method is private and all three callers sit in this class, so nothing outside is affected. Another route the code suggests is logging in each caller and leaving setAdapter alone. That would put the "skipped" and "refreshed" messages far away from the label that explains them. A single log line inside setAdapter that carries the label is easier to search and to read.

Inside setAdapter, the branch where the activity exists now times the build and logs the trigger, the widget count and the elapsed milliseconds. The build runs several content-provider queries on the main thread once a minute, so the duration is useful information. The else branch is new and logs a warning that the refresh was skipped along with its trigger. That turns a silent no-op into something visible. I also update the method's javadoc to say the label is logged.

There is one subtle point in the success path. I call buildWidgets into a local before passing it to the adapter, then take widgets.size() for the log. buildWidgets returns null only when getActivity() is null, and setAdapter has already checked that condition on the same thread just before. The existing comment in buildWidgets already relies on this. So calling size() adds no new way to fail, and adding a null guard there would imply a case that cannot occur.

For the minute loop in onResume, I compute the delay into a local before posting it, then log it with the tick. The arithmetic does not change. At 42,300 ms past a minute, the old line posted 60000 - 42300 = 17,700 ms. The new line posts the same value and also logs "Minute tick, next refresh in 17700 ms". That log line shows whether the loop is aligned to minute boundaries and whether it is running at all. The re-post still comes before the refresh, so the existing comment about ordering stays true.

onResume also logs that it is starting the loop and the receiver, together with the employee id in use. The receiver logs the action it received before refreshing, and a line after registration confirms the filter action. onPause logs that it is stopping both. Together these lines bracket the window in which refreshes are allowed. If a broadcast from MessagesViewer arrives while the fragment is paused, the log will show no "Received" line between a stop and the next start. That explains why the message tile did not update until the next resume. I do not change the registration logic itself. A new receiver per resume, stored in the field and unregistered in onPause, stays exactly as it is.

In buildWidgets I resolve getEmployeeId() once into a local and pass that to WorkIntervalHelper. Before, it was called once inline, so the query still gets the same value. When the id is 0, I log a warning that says whether the arguments bundle is missing, lacks the key, or really holds 0. The three cases need different fixes. A missing bundle points at construction without newInstance. A missing key points at a different argument setup. An explicit 0 is the caller's own choice. After the query I log either the clock-in time found or that none was found and the clock-out text is shown.

In getNumberOfNewMessages the branches stay the same. I only capture the built string and log it with the raw count before returning it. For a count of 3, neither of the first three conditions matches (3 is not 0, not at least 5, not 1 and not 2). So the text is "3 " followed by the plural_a string, and the log now shows the count and that exact text. For a count of 7, the first branch applies and the plural_b text is used. The log makes it easy to check that the plural form matches the number.

I choose the log levels deliberately. Routine events such as ticks, refreshes, lifecycle starts and stops, and found or not found results use Log.d. The skipped refresh and the 0 employee id use Log.w, because each means the screen is probably showing something other than intended. Nothing is logged at error level, because none of these cases throws or corrupts state.

The cost per refresh is a handful of string concatenations. Compared with the content-provider queries in the same path, that is negligible. Release builds may strip or filter debug logs anyway. I call only android.util.Log, which comes from the platform this file already builds against, so the one new import is that class.

Nothing a caller sees changes. REFRESH_DASHBOARD_INFO, TAG, newInstance and the broadcast contract stay the same. The widget list keeps its order, so the position 2 click mapping to MessagesViewer still holds. The returned message text and the tile contents are unchanged.

A test should pin down a few things. The message text for counts 0, 1, 2, 3, 4 and 5 must be what it was before. A refresh with no attached activity must still not touch gridView and must now produce the skip warning. The minute delay must still be 60000 minus the current remainder, never 0 and never more than 60000.

With a fixed clock at 42,300 ms past the minute, the logged delay should read 17700. A fragment created without arguments should produce the employee id 0 warning that names the missing bundle. Reading the log through one resume and pause cycle should then show the start line, the "minute tick" refresh, any "broadcast" refreshes, and the stop line, in that order.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +97,14 @@
 			}
 		});
 		// First fill, so the grid is not empty until the first minute tick.
-		setAdapter();
+		setAdapter("view created");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		Log.d(TAG, "onResume: starting minute refresh loop and receiver for employeeId=" + getEmployeeId());
 
 		// Refresh at the start of every minute
 		handler.post(new Runnable() {
@@ -109,7 +112,9 @@
 			public void run() {
 				// The re-post comes before the refresh and aims at the next whole minute. For
 				// example, at 42,300 ms past a minute, 60000 - 42300 gives a 17,700 ms delay.
-				handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+				long delay = 60000 - System.currentTimeMillis() % 60000;
+				handler.postDelayed(this, delay);
+				Log.d(TAG, "Minute tick, next refresh in " + delay + " ms");
 				handlerTasks();
 			}
 		});
@@ -119,16 +124,19 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setAdapter();
+				Log.d(TAG, "Received " + intent.getAction());
+				setAdapter("broadcast");
 			}
 		};
 
 		getActivity().registerReceiver(getBroadcastReceiver(), new IntentFilter(REFRESH_DASHBOARD_INFO));
+		Log.d(TAG, "Registered receiver for " + REFRESH_DASHBOARD_INFO);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: stopping minute refresh loop and unregistering receiver");
 		// A null token removes every pending post on this handler, which ends the self-reposting
 		// minute loop.
 		handler.removeCallbacksAndMessages(null);
@@ -136,18 +144,25 @@
 	}
 
 	private void handlerTasks() {
-		setAdapter();
+		setAdapter("minute tick");
 	}
 
 	/**
 	 * Skips the refresh when the fragment has no activity, for example after detaching while a
 	 * tick or broadcast is still pending. Otherwise it builds a new adapter each time instead of
-	 * updating the old one.
-	 */
-	private void setAdapter() {
+	 * updating the old one. The trigger label names the caller and is written to the log with
+	 * the outcome, so each refresh or skip can be traced to its source.
+	 */
+	private void setAdapter(String trigger) {
 		if (getActivity() != null) {
-			SemaforWidgetAdapter adapter = new SemaforWidgetAdapter(getActivity(), buildWidgets());
+			long start = System.currentTimeMillis();
+			ArrayList<SemaforWidget> widgets = buildWidgets();
+			SemaforWidgetAdapter adapter = new SemaforWidgetAdapter(getActivity(), widgets);
 			gridView.setAdapter(adapter);
+			Log.d(TAG, "Dashboard refreshed (" + trigger + "): " + widgets.size() + " widgets in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		} else {
+			Log.w(TAG, "Dashboard refresh (" + trigger + ") skipped, fragment has no activity");
 		}
 	}
 
@@ -156,7 +171,20 @@
 		// never handed to the adapter.
 		if (getActivity() != null) {
 			ArrayList<SemaforWidget> list = new ArrayList<>();
-			String lastClockInTime = WorkIntervalHelper.getClockInTimeByEmployeeId(getActivity().getContentResolver(), getEmployeeId());
+			int id = getEmployeeId();
+			if (id == 0) {
+				Bundle args = getArguments();
+				String source = args == null ? "arguments are missing"
+						: args.containsKey(ARG_EMPLOYEE_ID) ? "arguments hold 0"
+						: "arguments lack " + ARG_EMPLOYEE_ID;
+				Log.w(TAG, "Building widgets with employeeId 0, " + source);
+			}
+			String lastClockInTime = WorkIntervalHelper.getClockInTimeByEmployeeId(getActivity().getContentResolver(), id);
+			if (lastClockInTime == null) {
+				Log.d(TAG, "No clock-in time for employeeId=" + id + ", showing clock-out text");
+			} else {
+				Log.d(TAG, "Last clock-in for employeeId=" + id + ": " + lastClockInTime);
+			}
 
 			// When there is no clock-in time for the employee, the tile shows the
 			// employee_clock_out_all string instead.
@@ -217,6 +245,8 @@
 			sb.append(" ");
 			sb.append(getResources().getString(R.string.text_new_message_plural_a));
 		}
-		return sb.toString();
+		String text = sb.toString();
+		Log.d(TAG, "New messages: count=" + numberOfMessages + ", text=\"" + text + "\"");
+		return text;
 	}
 }
